The success handler reports the request state in two places: once for an events reply without products, and once at its end for every other reply. Give it a single reporting point, so the two cannot drift apart. What observers receive must stay the same.

onSuccess marks the current state DONE before it looks at the reply type, and the last statement of the function posts whatever state then holds. The events branch does not rely on that. When response.product is null or empty, it posts state itself and returns. That is the same call on the same field, so the early exit achieves nothing that falling through would not. It does mean that anyone who later changes how a finished reply is reported has two places to remember. The branch also reads response.product.first() twice, once to post the product and once to start the survey fetch.

I turn the guard around, so the product work runs only when the list has something in it, and let the empty case fall through to the closing post. The first element goes into a local that serves both uses. Collapsing everything into firstOrNull is tempting, but it would treat an empty list and a list whose first element is null alike. Today these differ: the former leaves _productData untouched, while the latter posts null to it. Keeping the isNullOrEmpty check preserves that difference.

Take an empty list. Under the present lines, state is DONE, the branch posts it and returns. Under the new lines the branch does nothing and the closing statement posts the same DONE object, still once. With one product whose productCode is "A1", both versions post the product, call fetchSurveyGroups("A1") and then reach the closing post, where state is already the new LOADING object. With a list holding only null, both post null as the product, fetch no survey and end on DONE.

The comment above the closing post speaks only of the events branch that goes on to fetch a survey, so it should also say that a reply without products is reported there. A test should pin down that null and empty lists give a DONE state with no product posted, and that a null first element still posts null without starting a survey request.

@@ -80,16 +80,12 @@
         state.progress = RequestState.Progress.DONE
         when (response) {
             is GetActiveEventsSuccessResponse -> {
-
-                if (response.product.isNullOrEmpty()) {
-                    _requestStateData.postValue(state)
-                    return
-                }
-                _productData.postValue(response.product.first())
-                // If the first product is null, null is posted as the product and no survey is
-                // fetched.
-                response.product.first()?.let {
-                    fetchSurveyGroups(it.productCode)
+                if (!response.product.isNullOrEmpty()) {
+                    val firstProduct = response.product.first()
+                    _productData.postValue(firstProduct)
+                    // If the first product is null, null is posted as the product and no survey is
+                    // fetched.
+                    firstProduct?.let { fetchSurveyGroups(it.productCode) }
                 }
             }
             is GetSurveyQuestionsRequest.Response.Success -> {
@@ -110,8 +106,9 @@
             }
 
         }
-        // After the events branch calls fetchSurveyGroups, state already points at the new LOADING
-        // object, so this posts LOADING and the DONE object is never posted.
+        // Every reply is reported here, an events reply without products included. After the events
+        // branch calls fetchSurveyGroups, state already points at the new LOADING object, so this
+        // posts LOADING and the DONE object is never posted.
         _requestStateData.postValue(state)
     }
 
